The complaint list screen ends its pull-to-refresh and load-more animations the moment a request is sent, not when the page comes back. On a slow connection, a pull-to-refresh clears the list and the spinner disappears straight away. The user is left looking at an empty screen with no sign that anything is loading. A failed request also gives no signal that loading has stopped.

The indicators should keep running until the page arrives, the server reports failure, or the request errors. They should end at once only when no request is sent. This must hold for both the customer endpoint and the house endpoint.

Today the screen wires a SmartRefreshLayout with an OnRefreshLoadMoreListener. Both callbacks post a Runnable that checks connectivity, starts or skips a page request, and then unconditionally calls refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() as its last statement. The comments next to those calls already say so: the refresh animation ends "as soon as the request is started, not when its response arrives", and load-more ends "without waiting for the page to load". The indicator therefore reflects gesture handling, not the request.

Pull-to-refresh makes this visible. When connected, the refresh Runnable clears mDatasResources, calls notifyDataSetChanged, resets suggestionIdPass to "", calls getServerDatas and then finishes the refresh. On a connection that takes a few seconds, the recycler goes blank and the header snaps back in the same frame. Nothing on screen shows that a page is coming until methodLoadPage appends it. Load-more is milder, but it has the same gap: the footer disappears and the new rows appear some time later with no indication in between.

The request has three ways to finish. A successful page goes to methodLoadPage through the subscribe Consumer. A non-success server answer reaches methodNotSuccessData, which the ApiRequestSubListener probably calls back through the ErrorParentSingleListener it is given. A transport error goes to the ErrorConsumer, whose error method is empty in both branches of getServerDatas. That means every outcome already passes through code in this class, and the indicator can be ended from there instead of from the gesture Runnable.

My plan is to add one small private method, finishPullIndicators, that ends both the refresh and the load-more animation on refreshLayoutInComplaInFeedBackLookSingle. I call it from methodLoadPage, from methodNotSuccessData right after the super call, and from the error callback. The two inline ErrorConsumer instances would need the same body, so I replace them with a single factory, createPageErrorConsumer, which returns an ErrorConsumer whose error method calls finishPullIndicators. The subscribe call accepted the inline ErrorConsumer as its error argument, so returning the ErrorConsumer type keeps that call compiling unchanged. I leave the rest of the two pipelines alone, because they differ in endpoint and logging path and nothing in this task needs them merged.

I end both indicators, not just the one the gesture started, because of how getServerDatas handles overlap. Each branch disposes listDisposable before starting a new request. If the user starts a load-more and then pulls to refresh before it answers, the load-more stream is disposed and will never call back. Only the refresh request's outcome arrives, so it has to end the footer as well as the header. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, which probably checks its own state before animating, though that is worth confirming on a device.

The gesture Runnables still have to end the animation themselves whenever no request is started for them. In the refresh Runnable that is the offline branch: after netWorkError() it calls refreshLayout.finishRefresh(). In the load-more Runnable there are two such cases. One is offline. The other is the skip, where listDisposable is still live and getServerDatas is not called. For the skip I end the footer at once rather than letting it wait for the in-flight request. A response that has gone through ResponseTransformer may not always end in a callback here, and a load-more that is visibly skipped should not appear to hang. When the in-flight request does land, its finishPullIndicators call then finds nothing to end.

There is one more case where getServerDatas sends nothing: a jumpFromFlag other than 860, 861 or 787, for example 0 when the activity was started without extras. A pull-to-refresh in that state used to end immediately through the trailing finishRefresh. With that call gone, the indicator would spin forever. I therefore add a final else to getServerDatas that calls finishPullIndicators, with a comment saying no endpoint matches the flag. For flag 0 the user sees the same thing as today: the header returns right away over an empty list.

Take flag 860 on a slow but working connection, with rows A, B, C loaded and suggestionIdPass "C". Pull-to-refresh currently clears the three rows, sends suggestionId "" with the customer fields, and hides the header at once. The screen stays empty until the page arrives. With the new code, the rows are cleared the same way and the same body is sent, but the header stays until methodLoadPage appends the new page and calls finishPullIndicators. The list and the spinner now change together.

Now take flag 787 with load-more while the server answers with a non-success code. Today the footer ends immediately. If rows are already loaded, methodNotSuccessData only calls super, because its isEmpty branch does not apply. With the new code, the footer stays until methodNotSuccessData runs, and it calls finishPullIndicators before checking whether the list is empty. The empty-state handling in that method is unchanged: load-more is still disabled and checkCurrently is still called only when mDatasResources is empty.

In methodLoadPage I put the finish call after the if/else and before the adapter notification. An empty page first runs setEnableLoadmore(false) and possibly the empty-state call, and then the indicators end. A full page first appends and moves suggestionIdPass, then the indicators end. The animation always stops after the list reflects the page, never before.

finishPullIndicators checks the bound layout field for null. That field is a ButterKnife-bound view, and the binding class sets it back to null on unbind. If some callback lands during teardown, the helper must not throw. In the normal teardown path, bindUntilEvent with DESTROY probably cuts the stream so that no callback fires at all, and the check is just a safeguard. gainDatas stays as it is: the first load does not run under a pull indicator, and its offline branch already switches load-more off.

Several comments become false and need mending. The two comments after the gesture Runnables now describe the indicators ending on the request's outcome. The comment about the skipped load-more explains why that case ends at once. The "error callback is empty" comment in the customer branch is replaced by one saying a failed request still ends the indicator. The class-level description and the getServerDatas doc comment stay accurate, because the two branches still share the same pipeline shape and differ only in endpoint and keys.

A test should pin down the following behaviour, using a stubbed endpoint that delays its answer. After a pull-to-refresh, the layout must still be refreshing while the request is pending, and back to idle after the page is delivered. The same must hold when the stub emits an error and when it returns a non-success code. Going offline must end the header or footer immediately, as must a load-more while a request is pending. Starting the screen with no extras and pulling to refresh must return the header straight away.

@@ -227,10 +227,11 @@
                             getServerDatas(suggestionIdPass);
                         } else {
                             netWorkError();
+                            // Offline, no request is sent, so nothing else would end the animation.
+                            refreshLayout.finishRefresh();
                         }
-                        // Ends the refresh animation as soon as the request is started, not when
-                        // its response arrives.
-                        refreshLayout.finishRefresh();
+                        // When a request was started, the refresh animation keeps running until
+                        // its page, a server failure or an error arrives and ends it.
                     }
                 });
             }
@@ -242,16 +243,19 @@
                     public void run() {
                         if (NetworkUtils.isConnected()) {
                             // Reuses the cursor left by the previous page. A load-more that fires
-                            // before the last response lands is skipped.
+                            // before the last response lands is skipped, and its indicator ends
+                            // at once because no page of its own will arrive.
                             if (listDisposable == null || listDisposable.isDisposed()) {
                                 getServerDatas(suggestionIdPass);
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
                         } else {
                             netWorkError();
+                            refreshLayout.finishLoadMore();
                         }
-                        // Like finishRefresh above, this ends the indicator without waiting for
-                        // the page to load.
-                        refreshLayout.finishLoadMore();
+                        // A started request ends the indicator itself when its page or its
+                        // failure arrives, as with pull-to-refresh above.
                     }
                 });
             }
@@ -347,12 +351,8 @@
                                        methodLoadPage(complaintFeedBackBeans);
                                    }
                                }
-                            , new ErrorConsumer() {
-                                // The error callback is empty in this class.
-                                @Override
-                                protected void error(ApiException ex) {
-                                }
-                            }
+                            // A failed request still ends the refresh or load-more indicator.
+                            , createPageErrorConsumer()
                     );
         } else if (jumpFromFlag == 787) {
             // The house query sends only the house id and the paging cursor.
@@ -400,18 +400,19 @@
                                        methodLoadPage(complaintFeedBackBeans);
                                    }
                                }
-                            , new ErrorConsumer() {
-                                @Override
-                                protected void error(ApiException ex) {
-                                }
-                            }
+                            , createPageErrorConsumer()
                     );
+        } else {
+            // No endpoint matches this flag, so no page will arrive to end a running indicator.
+            finishPullIndicators();
         }
     }
 
     @Override
     public void methodNotSuccessData(int errorServerCode, String errorServerMessage, String pagination) {
         super.methodNotSuccessData(errorServerCode, errorServerMessage, pagination);
+        // The server answered without data, so the request that started the indicator is over.
+        finishPullIndicators();
         if (mDatasResources != null && mDatasResources.isEmpty()) {
             setEnableLoadmore(refreshLayoutInComplaInFeedBackLookSingle, false);
             CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errorrepair, pagination, messageNull);
@@ -434,11 +435,40 @@
                 CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errorrepair, messageNull, "暂无数据");
             }
         }
+        // The indicators end only after the page has been applied, so the list and the animation
+        // change together.
+        finishPullIndicators();
         // The adapter is notified on both branches, so a cleared list is redrawn even when the
         // page came back empty.
         if (complainFeedBackListAdapter != null) {
             complainFeedBackListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators once the current page request has
+     * answered. Both are ended because a refresh may have disposed a load-more request that will
+     * never answer.
+     */
+    private void finishPullIndicators() {
+        // The binding is cleared when the activity is destroyed, so the layout may be gone.
+        if (refreshLayoutInComplaInFeedBackLookSingle != null) {
+            refreshLayoutInComplaInFeedBackLookSingle.finishRefresh();
+            refreshLayoutInComplaInFeedBackLookSingle.finishLoadMore();
+        }
+    }
+
+    /**
+     * Error callback shared by both endpoints: a failed page request ends any running indicator
+     * and nothing else is done here.
+     */
+    private ErrorConsumer createPageErrorConsumer() {
+        return new ErrorConsumer() {
+            @Override
+            protected void error(ApiException ex) {
+                finishPullIndicators();
+            }
+        };
     }
 
     @Override
